The success path of the create-order task is awkward to read and easy to misuse. All the order-building logic sits inside an anonymous Runnable, and the "cart is empty" case is an if/else that pushes the real work into a deeply nested branch with mixed tab and space indentation. The cache key for the prepared order form is a bare string literal, and the comments warn that any reader must repeat it exactly. The flow should read top to bottom with an early exit for the empty cart. The key should be a single shared definition that other code can reference. Behaviour, the toast text and the stored key value must stay exactly as they are.

At the moment `onSuccess` hands an anonymous `Runnable` to `activity.runOnUiThreadSafety`, and all of the order preparation lives inside its `run` method. It converts `listShoppingCartItem` with `ShoppingCartItemVoToCommodityListItemVo`. If `CollectionUtils.isEmpty` reports an empty result, it toasts "购物车是空的". Otherwise, in the `else` branch, it wraps the items in a `CommodityListVo`, fetches the user, builds the `OrderFormVo`, puts it into `CacheManager` under the literal `"orderFormVo"` and calls `CreateOrderActivity.toHere`. The happy path is the longest part, yet it sits at the deepest nesting level: class, method, anonymous class, `run`, then `else`. Inside that branch the indentation also switches from tabs to tabs plus spaces, which makes the block look misaligned in any editor.

The key literal is the second problem. The inline comment says the form is cached under `orderFormVo` and that a reader must use that exact key. That warning points at a missing shared definition. The producer and whatever consumes the cache entry, probably the order-creation screen, each spell the string separately. A typo on either side would fail silently with a null lookup. A named constant on this class gives consumers something to reference and puts the contract in one place.

For the structure, I am moving the body of `run` into a private method on the task itself, called `openCreateOrder`. The anonymous `Runnable` keeps only a single call to it. Inside that method the empty-cart case becomes a guard clause: toast, then return. The rest runs flat at one indentation level, all with tabs. I considered a lambda for the `Runnable`, but I cannot be sure what language level this Android module compiles against. The rest of the file uses anonymous classes, so keeping the anonymous `Runnable` as a thin shim is the safe choice. I also considered inverting the condition and keeping everything inside `run`. That would remove the `else` but leave the logic buried in the anonymous class. A named method is easier to read on its own and easier to call directly in a test.

Moving the code out of the inner class changes no references. `toShowToast`, `getUserManager`, `activity`, `receiptInfoItemVo`, `promotionOrder` and `agentFreightTemplateVo` were all resolved against the enclosing task instance before. In a private method they resolve against `this` directly. The method must still run on the UI thread, and it does, because the only call site is still the `Runnable` passed to `runOnUiThreadSafety`. I am noting that requirement in the method's doc comment so nobody calls it from `doInBackground`.

The constant is `public static final String ORDER_FORM_CACHE_KEY = "orderFormVo"`. Its value is exactly the current literal, so anything already stored or read under `"orderFormVo"` keeps working unchanged. That matters because other code probably reads the entry by the literal today. Those readers stay correct and can switch to the constant at their own pace. It has to be public for that, since a private constant would not solve the duplication.

Several comments need mending. The inline comment near the cache put should name the constant instead of telling readers to copy a string. The comment about the empty conversion stays, reworded for the guard clause. The file header says the task caches the order form; it should now say it caches it under that key. The rest of the header stays true: the caller still sets `listShoppingCartItem` before running, and receipt info, promotion order, activity and user manager still come from the parent task. `doInBackground` and `getAppManager` do not change.

Callers are unaffected. The shopping cart fragment constructs the task with `getActivity()` and assigns `listShoppingCartItem` directly. The field keeps its name, type and visibility, and the constructor is untouched, so that code compiles and behaves as before. No public member is removed or renamed.

Here is what the same inputs produce before and after. Suppose `listShoppingCartItem` converts to an empty `ArrayList`. Today `CollectionUtils.isEmpty` is true, the toast "购物车是空的" appears, and nothing is cached or opened. After the change the guard clause toasts the same text and returns before touching `CacheManager` or `CreateOrderActivity`, so the outcome is identical. Now suppose the cart holds two items that convert to a two-element list. Today the `else` branch builds the form, stores it under `"orderFormVo"` and opens `CreateOrderActivity` with `RequestCodeType.CREATE_ORDER` and the fetched freight template, which may be null. After the change the same calls happen in the same order, under `ORDER_FORM_CACHE_KEY`, whose value is `"orderFormVo"`.

A test should pin down three things. First, `ORDER_FORM_CACHE_KEY` equals `"orderFormVo"`, so a careless rename of the value gets caught. Second, with an empty conversion no cache entry is written and no activity is launched. Third, with a non-empty cart the entry under that key holds an `OrderFormVo` built from the current user and items. The ordering also matters: the cache put must come before `CreateOrderActivity.toHere`, since the new screen probably reads the entry as it starts, and the flat method keeps that order.

@@ -1,7 +1,7 @@
 /*
  * Prepares a new order from the shopping cart. In the background it fetches the freight template
  * for the selected receipt info. Then, on the UI thread, it converts the cart items, builds an
- * order form, caches it and opens the order-creation screen. The caller must set
+ * order form, caches it under ORDER_FORM_CACHE_KEY and opens the order-creation screen. The caller must set
  * listShoppingCartItem before the task runs. receiptInfoItemVo, promotionOrder, activity and the
  * user manager come from the parent task.
  */
@@ -30,6 +30,9 @@
 	public List<ShoppingCartItemVo> listShoppingCartItem;
 	private AgentFreightTemplateVo agentFreightTemplateVo;
 	
+	/** Cache key under which the prepared order form is stored for the order-creation screen. */
+	public static final String ORDER_FORM_CACHE_KEY = "orderFormVo";
+	
 	public CreateOrderTask(Context context) {
 		super(context);
 	}
@@ -52,6 +55,31 @@
 		return activity.getAppManager();
 	}
 	
+	/**
+	 * Converts the cart items, caches the order form and opens the order-creation screen.
+	 * Must run on the UI thread. Shows a toast instead when the cart converts to nothing.
+	 */
+	private void openCreateOrder() {
+		ArrayList<CommodityListItemVo> listCommodityListItemVo = new ShoppingCartItemVoToCommodityListItemVo().convertToList(listShoppingCartItem);
+		// An empty conversion only shows the toast: no order form is cached and no screen opens.
+		if (CollectionUtils.isEmpty(listCommodityListItemVo)) {
+			toShowToast("购物车是空的");
+			return;
+		}
+		
+		CommodityListVo commodityListVo = new CommodityListVo();
+		commodityListVo.setListCommodityListItemVo(listCommodityListItemVo);
+		UserVo userVo = getUserManager().findUser();
+		// Builds the form from the current user, the converted items, the receipt info and any
+		// promotion order. It is cached under ORDER_FORM_CACHE_KEY before the order screen
+		// opens, so a reader should look it up through that constant.
+		OrderFormVo orderFormVo = OrderFormVo.getInstance(userVo, commodityListVo, receiptInfoItemVo, promotionOrder);
+		// 订单缓存
+		CacheManager.getInstance(activity).put(ORDER_FORM_CACHE_KEY, orderFormVo);
+		
+		CreateOrderActivity.toHere(activity, RequestCodeType.CREATE_ORDER, agentFreightTemplateVo);
+	}
+	
     
 	@Override
 	protected void onSuccess() {
@@ -59,24 +87,7 @@
 			
 			@Override
 			public void run() {
-				ArrayList<CommodityListItemVo> listCommodityListItemVo = new ShoppingCartItemVoToCommodityListItemVo().convertToList(listShoppingCartItem);
-				// If conversion yields an empty list, only the toast is shown: no order form is
-				// cached and no screen opens.
-				if (CollectionUtils.isEmpty(listCommodityListItemVo)) {
-					toShowToast("购物车是空的");
-				} else {
-					CommodityListVo commodityListVo = new CommodityListVo();
-					commodityListVo.setListCommodityListItemVo(listCommodityListItemVo);
-			        UserVo userVo = getUserManager().findUser();
-			        // Builds the form from the current user, the converted items, the receipt info
-			        // and any promotion order. It is cached under the key orderFormVo before the
-			        // order screen opens, so a reader must use that exact key.
-			        OrderFormVo orderFormVo = OrderFormVo.getInstance(userVo, commodityListVo, receiptInfoItemVo, promotionOrder);
-			        // 订单缓存
-			        CacheManager.getInstance(activity).put("orderFormVo", orderFormVo);
-			        
-			        CreateOrderActivity.toHere(activity, RequestCodeType.CREATE_ORDER, agentFreightTemplateVo);
-				}
+				openCreateOrder();
 			}
 		});
 	}
